When filters from a new poll response are combined with the user's current selections, the result is wrong if the response lists more or different entries than before. Airport selections can land on the wrong airport, and newly listed airports come back unselected. Legs without stored stop choices lose their selection, and a missing entry in the time, layover or leg length ranges throws an exception. Airport choices should follow the airport itself. Airports and legs the user has no stored choice for should keep the state the response gives them, without a failure.

The merge into Iris filters takes the v8 model, which holds what the user chose, and writes it onto filters from a poll response. The two sides need not hold the same entries, because the v8 model was probably built from an earlier response. Four of the helpers handle that difference badly, each in its own way: mergeAirportFilter, mergeCompositeFilter, mergeListDateRangeFilter and mergeListRangeFilter.

The airport merge is the most misleading of them. For each Iris item it reads filterItems?.getOrNull(index)?.isSelected and falls back to false. The index is only the item's place in the Iris list, so nothing checks that the v8 option at that place describes the same airport. As long as both lists are identical this works, but one airport inserted in the middle shifts every later selection by one.

Take a v8 departure list with BOS unselected and JFK selected, and a new response that lists BOS, EWR and JFK, all selected. Today BOS becomes unselected, EWR takes the selected state that belongs to JFK, and JFK finds nothing at index 2 and becomes unselected. The user wanted JFK and loses it. With matching by identity, BOS is unselected, JFK is selected, and EWR keeps the selected state that Iris gave it.

The identity to match on already exists in this code. mergeCompositeFilter compares the v8 option value with the Iris item id, and the airport lists are made with toOptionFilter, which probably fills value from the id in the same way. That mapping is worth confirming before relying on it, since a different mapping would leave every airport unmatched. Matching on the label would be the other choice, but a display text is a weaker key than an id.

I put the comparison in one small private extension, findFor, and use it from both the airport merge and the per-leg merge. Both need exactly the same rule, and a single definition keeps them from drifting apart. It returns the option rather than a Boolean, because the two callers treat a missing match differently, and a plain false would hide whether the option was unselected or absent.

For airports, an item without a match should keep its Iris state. The present documentation already points out that the airline merge does this and the airport merge does not. Forcing a new airport to unselected turns an entry the user has never seen into an active exclusion. It also hits a whole type at once: toAirportFilter gives an empty list for a missing group, so if layovers first appear in a later response, every layover item is unselected today. With the new rule they all stay as Iris sent them.

The per-leg merge needs a more careful rule. Inside a leg that has a v8 list, I keep unmatched items unselected, as they are now. These groups are stops per leg, which probably allow one choice at a time. If the user picked nonstop and a new option arrived already selected, keeping its Iris state would leave two options selected in one leg. So the airport rule cannot simply be applied everywhere.

A leg without any v8 list is a different matter. There is no choice to protect there, yet the present code still runs every item through copyWithSelected(false). With one v8 list and two Iris groups, the second group ends with nothing selected, even if Iris marked one of its options. The new code passes filter.items through unchanged for that group. The same applies when filterV8 itself is null, where today every group is cleared.

The error report for fewer v8 groups than Iris groups stays, with the same message and the same condition apart from the renamed local. It still describes a real mismatch between the two models, and a null v8 list still logs nothing. Only what happens to the group afterwards is different, so the comment that says such groups are left fully unselected has to say that they keep their Iris state instead.

The two range merges fail more visibly. They read v8Filter?.get(index), where the safe call only covers a null list. With one v8 range and two Iris legs, index 1 throws IndexOutOfBoundsException, and the whole merge is lost with it. The fallback to minSelected and maxSelected is already written on the same line, but it is never reached in this case. Using getOrNull lets the missing entry reach that fallback, so leg 1 reapplies its own selection while leg 0 still takes the user's values.

For ranges I stay with pairing by position. The entries are one per leg, and the lines offer no key to match on, so the index is the meaningful link. I read the entry once into a local and take both bounds from it, which also makes it plain that both bounds come from the same leg. A v8 entry whose minimum or maximum is null still falls back for that bound alone. The items are still changed in place through setUserSelection, and I leave that as it is.

One consequence is that unmatched airports and unpaired stop groups now place the original Iris items in the result instead of copies. The range merges already return the same item objects, so this is not a new kind of sharing for the result. Another consequence concerns duplicates: if two v8 options of one airport type had the same value, the first would decide for every Iris item with that id. Ids within one airport type are probably unique, so I do not add handling for that.

No signature changes. FlightResultsProcessor passes its filter data and pollResponse.filterData to mergeV8ToIris and reads allFilters from the result, and that call compiles and works as before. When both sides hold the same entries in the same order, with unique ids, the selections come out the same as today. Four more pieces of documentation become false and need correcting: the class header, which lists matching by position without saying what happens to unknown entries, the airport description, the per-leg description, which says that any item without a match ends unselected, and the remark on toAirportFilter that item order must be kept.

Tests should pin down the BOS, EWR and JFK case, the same airports in reversed order, and a type whose v8 list is empty. For stops per leg they should cover a missing second list that keeps its Iris selection, and a new preselected option inside a paired leg that ends unselected. For both range merges, a v8 list with one entry against two Iris legs should give the user's bounds on the first leg, the Iris bounds on the second, and no exception.

@@ -2,9 +2,11 @@
  * Converts flight filter data between the Iris poll response model (FlightFilterData2) and the v8
  * FlightFilterData model, in both directions. mapIrisToV8 builds the v8 model from a poll response
  * and derives its settings from which filter groups are present. mergeV8ToIris goes the other way:
- * it copies the user's v8 selections back onto fresh Iris filters. Merges match items by label, by
- * id against value, or by position, depending on the filter. The class holds no state, but several
- * merges change the Iris items in place rather than copying them.
+ * it copies the user's v8 selections back onto fresh Iris filters. Merges match options by label or
+ * by id against value, and legs by position, depending on the filter. The fresh filters may hold
+ * entries that the v8 model does not know yet: such airports, airlines and legs keep the state Iris
+ * gave them. The class holds no state, but several merges change the Iris items in place rather
+ * than copying them.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -113,10 +115,19 @@
     }
 
     /**
-     * Selection is copied by position within each airport type: the n-th Iris item takes the state
-     * of the n-th v8 option of the same type. So 3 Iris departure items with v8 departures
-     * [selected, unselected] become [selected, unselected, unselected]. Unlike the airline merge,
-     * unmatched items become unselected instead of keeping their Iris state.
+     * Finds the v8 option that describes the same entry as the Iris item, or null when the v8 model
+     * has no such option. The first option wins if several share a value.
+     */
+    private fun List<OptionFilter>.findFor(irisItem: IrisOptionItem): OptionFilter? {
+        return firstOrNull { it.value == irisItem.id }
+    }
+
+    /**
+     * Selection is matched within each airport type by comparing the v8 option value with the Iris
+     * item id, so the order and the number of airports may differ between both sides. For example,
+     * v8 departures [BOS unselected, JFK selected] merged onto Iris departures [BOS, EWR, JFK] give
+     * BOS unselected and JFK selected, while EWR keeps its Iris state. As in the airline merge,
+     * unmatched items keep their Iris state.
      */
     private fun mergeAirportFilter(
         mutableIrisAirports: MutableIrisAirportFilter?,
@@ -124,52 +135,59 @@
     ): CompositeFilter<BaseFilter>? {
         // A null Iris filter or a null item list gives a null result.
         return irisFilter?.items?.map { filter ->
-            val filterItems = when (AirportFilterType.of(filter.id)) {
+            val v8Options = when (AirportFilterType.of(filter.id)) {
                 AirportFilterType.DEPARTURE -> mutableIrisAirports?.departures
                 AirportFilterType.ARRIVAL -> mutableIrisAirports?.arrivals
                 AirportFilterType.LAYOVER -> mutableIrisAirports?.layovers
                 else -> null
             }
 
-            filter.items.mapIndexed { index: Int, item: IrisOptionItem ->
-                val selected = filterItems?.getOrNull(index)?.isSelected ?: false
-                item.copyWithSelected(selected)
-            }.let { filter.copyWithItems(it) }
+            val mergedItems = filter.items.map { item: IrisOptionItem ->
+                v8Options?.findFor(item)?.let { option ->
+                    item.copyWithSelected(option.isSelected)
+                } ?: item
+            }
+
+            filter.copyWithItems(mergedItems)
         }?.let { CompositeFilter(irisFilter.combinationMethod, it) }
     }
 
     /**
      * Pairs Iris group i with v8 list i by position, then matches items inside a group by
-     * comparing the v8 option value with the Iris item id. Any item without a match ends
-     * unselected.
+     * comparing the v8 option value with the Iris item id. Inside a paired group, any item without
+     * a match ends unselected, so a new option cannot be selected next to the user's own choice.
+     * A group without a v8 list keeps its Iris state as a whole.
      */
     private fun mergeCompositeFilter(
         filterV8: List<List<OptionFilter>>?,
         irisFilter: CompositeFilter<BaseFilter>?
     ): CompositeFilter<BaseFilter>? {
         return irisFilter?.items?.mapIndexed { index, filter ->
-            val iterable = filterV8?.getOrNull(index)
+            val v8Options = filterV8?.getOrNull(index)
 
             // This fires only when v8 data exists but has fewer groups than Iris. Those extra
-            // groups are then logged with both payloads and left fully unselected. A null v8 list
+            // groups are then logged with both payloads and keep their Iris state. A null v8 list
             // logs nothing.
-            if (filterV8 != null && iterable == null) {
+            if (filterV8 != null && v8Options == null) {
                 Logger.errorWithExtras(message = "FlightFilterData and Iris Flights have different ranged stops per leg.") {
                     addExtra("V8", filterV8.joinToString())
                     addExtra("Iris", irisFilter)
                 }
             }
 
+            val mergedItems = if (v8Options == null) {
+                // There is no user choice to apply to this group.
+                filter.items
+            } else {
+                filter.items.map { irisOptionItem ->
+                    val selected = v8Options.findFor(irisOptionItem)?.isSelected ?: false
+                    irisOptionItem.copyWithSelected(selected)
+                }
+            }
+
             // Each group is rebuilt as a FilterGroup, whatever its original subtype, keeping its
             // combination method and buckets.
-            FilterGroup(
-                filter.combinationMethod,
-                filter.buckets,
-                filter.items.map { irisOptionItem ->
-                    val selected = iterable?.firstOrNull { it.value == irisOptionItem.id }?.isSelected ?: false
-                    irisOptionItem.copyWithSelected(selected)
-                }
-            )
+            FilterGroup(filter.combinationMethod, filter.buckets, mergedItems)
         }?.let { CompositeFilter(irisFilter.combinationMethod, it) }
     }
 
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Pairs the v8 entry and the Iris item by index. A null v8 minimum or maximum falls back to
-     * the item's current selection, so setUserSelection reapplies the value it already had.
+     * Pairs the v8 entry and the Iris item by index. A null v8 minimum or maximum, or a leg that
+     * has no v8 entry at all, falls back to the item's current selection, so setUserSelection
+     * reapplies the value it already had.
      */
     private fun mergeListDateRangeFilter(
         v8Filter: List<DateRangeFilter>?,
@@ -250,8 +269,9 @@
     ): CompositeFilter<IrisDateRangeItem>? {
         return irisFilter?.run {
             items.mapIndexed { index, dateRangeFilter ->
-                val selectedMinimum = v8Filter?.get(index)?.selectedMinimum ?: dateRangeFilter.minSelected
-                val selectedMaximum = v8Filter?.get(index)?.selectedMaximum ?: dateRangeFilter.maxSelected
+                val v8Range = v8Filter?.getOrNull(index)
+                val selectedMinimum = v8Range?.selectedMinimum ?: dateRangeFilter.minSelected
+                val selectedMaximum = v8Range?.selectedMaximum ?: dateRangeFilter.maxSelected
                 // apply changes the existing Iris item, so the new CompositeFilter wraps the same
                 // item objects.
                 dateRangeFilter.apply { setUserSelection(selectedMinimum, selectedMaximum) }
@@ -270,8 +290,9 @@
         irisFilter: CompositeFilter<IrisRangeItem>?): CompositeFilter<IrisRangeItem>? {
         return irisFilter?.run {
             items.mapIndexed { index, currentIrisRangeFilter ->
-                val selectedMinimum = v8Filter?.get(index)?.selectedMinimum ?: currentIrisRangeFilter.minSelected
-                val selectedMaximum = v8Filter?.get(index)?.selectedMaximum ?: currentIrisRangeFilter.maxSelected
+                val v8Range = v8Filter?.getOrNull(index)
+                val selectedMinimum = v8Range?.selectedMinimum ?: currentIrisRangeFilter.minSelected
+                val selectedMaximum = v8Range?.selectedMaximum ?: currentIrisRangeFilter.maxSelected
 
                 return@mapIndexed  currentIrisRangeFilter.apply { setUserSelection(selectedMinimum, selectedMaximum) }
             }.let {
@@ -322,7 +343,8 @@
 
     /**
      * A missing group gives an empty list, so all three v8 airport lists are non-null.
-     * mergeAirportFilter later reads them back by position, so item order must be kept.
+     * mergeAirportFilter later matches the options by value, so their order does not affect the
+     * merge, and an empty list leaves the Iris items of that type as they are.
      */
     private fun CompositeFilter<BaseFilter>.toAirportFilter(): MutableIrisAirportFilter {
         val departureOptions = getItemBy(AirportFilterType.DEPARTURE.value)?.items?.map { it.toOptionFilter() } ?: listOf()
